The RIP settings card decides whether a RIP has a settable USB speed by checking whether the panel's value is exactly "0". A value such as "00" or " 0 " still counts as a settable speed, so the card shows a USB speed prompt, and skips the no-parameters card, for a RIP that has no speed to set. The interface type check also fails when the displayed text has stray blanks around it. Both checks should read values by what they mean. The card logic should then decide everything from one reading of the RIP's capabilities.

Today `populateCard` calls two private predicates on the panel data, each from two places. The first call pair decides whether to switch to the `ripNoSettableParameters` card. The second pair decides which prompts to hide. `ripHasConfigurableSerialParameters` compares the displayed `interfaceType` text, case-insensitively, with the localized resource for a multi-platform serial RIP. `ripHasConfigurableUsbSpeed` returns true unless the `usbSpeed` text is exactly "0". A comment spells this out: "00" counts as configurable.

That comment records a real gap, not a deliberate rule. The value stands for a speed, and "0" means there is no settable speed. Any text that reads as zero means the same thing. Take a RIP whose interface type is not the serial one and whose `usbSpeed` reads "00". Under the present lines, the serial check is false and the USB check is true. The card stays on `ripSettings`, hides the serial prompts and shows a USB speed prompt with nothing behind it. The same happens for " 0" or "0 ". The interface type comparison has a similar weakness: a displayed value with blanks around it never matches the resource text, so a real serial RIP would lose its serial prompts.

I want one place that reads the panel once and states what can be set, and the card logic should work from that. I will add a small private nested class, `RipCapabilities`, holding two booleans, plus a method `determineRipCapabilities(fd)` that fills it from the two existing predicates. `populateCard` then asks it three plain questions: whether anything is configurable, whether the USB speed is, and whether the serial parameters are. Splitting the class this way makes the no-parameters decision and the hide decisions come from the same values. Today each is computed separately, and a later change to one predicate could easily be applied to only one of the call sites.

For the USB value I considered `Integer.parseInt` in a try block. That would pull in exception handling for normal input. It would also make "+0" and "-0" mean zero, which nobody asked for. Instead I will add a small static helper, `isNumericZero`, that accepts only a non-empty run of '0' characters. The USB predicate trims the value and returns the negation of that helper. Text that is not numeric, such as a named speed, stays configurable, just as it is now. An empty string also stays configurable, because the helper returns false for it. That matches the present result, since "" is not equal to "0". I am deliberately not changing what an empty value means.

For the interface type I trim only the displayed property value. I leave the resource text alone. If the resource lookup ever returns null, `equalsIgnoreCase(null)` still returns false rather than throwing, as it does now. The existing comment about `interfaceType` needing to be non-null stays true, because `trim()` on null throws just as `equalsIgnoreCase` did. I will document the same requirement on the USB side. Calling `trim()` on a null `usbSpeed` throws a NullPointerException, and so did the old call. I am not adding null handling here, since that would change what callers see for missing properties.

There is one ordering detail. Today the first condition short-circuits: when the serial check is true, the USB check is not evaluated there, though it is evaluated right after for the hide step anyway. Now both are evaluated up front, once each. There is no difference in which predicate throws first when a property is missing, since the serial check still runs first. Either way a NullPointerException leaves `populateCard`, so callers see the same outcome.

The rest of the card behaviour stays as it is. The deck and card id guard is untouched, and the capability reading still happens after `super.populateCard()`. That matters because both predicates read form data filled by that call, and I will keep the comment saying so. The hide steps still run after the card id is switched, and `hideRipSerialParameterControls` still hides only prompts, with no section label. The class comment changes to say that capabilities are read once and that zero-valued speeds count as no speed.

Here are two worked examples. First, a non-serial interface type with `usbSpeed` "00". Before, the card stays `ripSettings` and the USB prompt shows. After, `isNumericZero("00")` is true, so the USB speed is not configurable. The card switches to `ripNoSettableParameters`, and both the USB prompt with its section label and the serial prompts are hidden. Second, an interface type that matches the serial resource text except for a trailing blank, with `usbSpeed` "0". Before, neither check passes, so the card switches to `ripNoSettableParameters`. After, the trimmed text matches, the card stays `ripSettings`, the USB prompt is hidden and the serial prompts remain.

A test should cover the USB values "0", "00", " 0 " and "000", all of which should hide the USB prompt. It should also check that "", "1", "10" and a non-numeric text all keep it. "10" guards against a helper that only checks the last character. On the serial side, the test should pair a padded serial interface text with a zero speed and confirm the card id stays `ripSettings`. A last case, with both capabilities absent, should confirm the switch to the no-parameters card still happens and that all hides are applied.

Nothing outside this class should need to change. The public `FORMID` constant and the static panel loading are untouched. The new class and methods are private, and `populateCard` keeps its signature.

@@ -5,8 +5,9 @@
 import com.valtarex.mpuPlugin.utils.ResourceHandler;
 
 /**
- * Card controller for RIP settings. It switches to the no-parameters card when nothing is
- * settable, and hides the prompts that do not apply.
+ * Card controller for RIP settings. It reads once which RIP parameters can be set, switches to
+ * the no-parameters card when nothing is settable, and hides the prompts that do not apply. A
+ * USB speed that reads as zero, such as "0" or "00", means no settable speed.
  */
 public class RipSettingsController extends BaseController
 {
@@ -31,22 +32,37 @@
 
         if (deckID.equals(FORMID) && cardID.equals(FORMID)) {
             
-            // Both checks read form data filled by super.populateCard(), so they must follow that
-            // call. The hide steps below still run after the card id is switched.
-            if ( ! ripHasConfigurableSerialParameters(fd) && ! ripHasConfigurableUsbSpeed(fd))
+            // The capabilities are read from form data filled by super.populateCard(), so they
+            // must be determined after that call. The hide steps below still run after the card
+            // id is switched.
+            RipCapabilities capabilities = determineRipCapabilities(fd);
+
+            if ( ! capabilities.hasAnyConfigurableParameter())
             {
                 // If no configurable parameters exist, switch to the card for that case.
                 cd.setCardId("ripNoSettableParameters");
             }
 
             // If the RIP has no configurable USB speed, hide the USB speed setting control:
-            if ( ! ripHasConfigurableUsbSpeed(fd))
+            if ( ! capabilities.hasConfigurableUsbSpeed())
                 hidePromptAndSectionLabel(fd, "usbSpeed");
             
             // If the RIP is not a serial RIP, hide all of the serial configuration prompts:
-            if ( ! ripHasConfigurableSerialParameters(fd))
+            if ( ! capabilities.hasConfigurableSerialParameters())
                 hideRipSerialParameterControls(fd);
         }
+    }
+
+    /**
+     * Read from the panel data which RIP parameters the user can set.
+     * 
+     * @param fd panel data
+     */
+    private RipCapabilities determineRipCapabilities(FormData fd)
+    {
+        return new RipCapabilities(
+            ripHasConfigurableSerialParameters(fd),
+            ripHasConfigurableUsbSpeed(fd));
     }
 
     /**
@@ -65,20 +81,37 @@
         String displayedTextMpSerialRip = rh.getResource("data.symbols.RipInterfaceType.mpsrl");
 
         // The interfaceType property must be non-null, or this call throws NullPointerException.
-        return displayedTextInterfaceType.equalsIgnoreCase(displayedTextMpSerialRip);
+        // Blanks around the displayed text are not significant.
+        return displayedTextInterfaceType.trim().equalsIgnoreCase(displayedTextMpSerialRip);
     }
         
     /**
-     * Return true if the panel's USB speed value is anything other than "0".
+     * Return true if the panel's USB speed value names a settable speed. A value that reads as
+     * zero, such as "0", "00" or " 0 ", means no settable speed. Any other value, numeric or
+     * not, counts as configurable. The usbSpeed property must be non-null.
      * @param fd panel data
      */
     private boolean ripHasConfigurableUsbSpeed(FormData fd)
     {
         String usbSpeed = fd.getPropertyValue("usbSpeed");
         
-        // Only the exact text "0" means no settable speed. Any other value, such as "00", counts
-        // as configurable.
-        return ! usbSpeed.equalsIgnoreCase("0");
+        return ! isNumericZero(usbSpeed.trim());
+    }
+
+    /**
+     * Return true if the text is one or more '0' digits and nothing else.
+     */
+    private static boolean isNumericZero(String text)
+    {
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -94,4 +127,34 @@
         hidePrompt(fd, "serialDTRMode");
         hidePrompt(fd, "serialPinout");
     }
+
+    /**
+     * Which RIP parameters the panel lets the user set, as read once from the panel data.
+     */
+    private static final class RipCapabilities
+    {
+        private final boolean serialParameters;
+        private final boolean usbSpeed;
+
+        RipCapabilities(boolean serialParameters, boolean usbSpeed)
+        {
+            this.serialParameters = serialParameters;
+            this.usbSpeed = usbSpeed;
+        }
+
+        boolean hasConfigurableSerialParameters()
+        {
+            return serialParameters;
+        }
+
+        boolean hasConfigurableUsbSpeed()
+        {
+            return usbSpeed;
+        }
+
+        boolean hasAnyConfigurableParameter()
+        {
+            return serialParameters || usbSpeed;
+        }
+    }
 }
